Icons drawn through HIcon always look the same, whichever way the layout runs. In a right-to-left layout a back arrow or a chevron therefore points against the reading direction, and neither HIcon nor toImageVector offers a way to change that. Callers should be able to ask, icon by icon, for the drawing to be flipped horizontally in right-to-left layouts, both through HIcon and when they build the vector themselves. It has to be opt-in, because most icons must not flip. Existing calls must compile unchanged and draw what they draw today.

HIcon turns a HugeIcon into an ImageVector through toImageVector and hands the result to the Material Icon. The ImageVector.Builder call in toImageVector passes a name, the default size and the viewport size, and nothing about layout direction. Compose has an autoMirror property on ImageVector for this purpose, and it defaults to false. So every vector built here is drawn unflipped, even when the surrounding layout is right-to-left.

That is right for most icons and wrong for the ones that point along the reading direction. Take a back arrow drawn with the default strokeWidth of 1.6f. In a left-to-right layout it points left, towards where the reader came from. In a right-to-left layout a row places it at the right-hand edge, but it still points left, which now means forward. A caller has no parameter to correct this and would have to apply a flipping modifier by hand at each place.

I want to use the platform's own property instead of flipping inside HIcon. HIcon could read the current layout direction and apply a negative horizontal scale through the modifier, but that would help only HIcon. toImageVector is public as well, and a vector obtained from it would still be drawn unflipped. With autoMirror stored in the vector, the painter that draws it decides at draw time from the layout direction. The same vector is then correct in both directions, and it does not have to be rebuilt when the direction changes.

The option has to be chosen per use and has to be off by default. A clock or a check mark must not be flipped, and nothing in the lines I am changing says whether an icon is directional. A flag on HugeIcon itself would be another home for this choice, but that type is declared elsewhere and its icon definitions are probably numerous, so I keep the decision with the caller. I add autoMirror as the last parameter of both functions with the default false. Calls that pass their arguments by position or by name therefore still compile and still get an unmirrored vector.

The cache is the part that could go wrong quietly. Today the key is `this to strokeWidth`, a pair of the icon and a Float. If I passed autoMirror to the builder and left the key alone, the first caller would decide for everyone. An arrow first requested at 1.6f without mirroring would be stored, and a later request for the same arrow at 1.6f with mirroring would get the stored, unmirrored vector back. The flag therefore has to be part of the key. The remember call in HIcon has the same problem on a smaller scale, because it is keyed on icon and strokeWidth only, so autoMirror joins its keys too.

For the key I prefer a small private data class to a Triple. Three positional components of unrelated types are harder to read than icon, strokeWidth and autoMirror by name, and the class gives one place to say what separates the entries. Equality works as it does for the pair, component by component, so lookups for existing calls behave as before. The map still never removes entries. At most it now holds two vectors for each icon and stroke width, and the second exists only if somebody asks for both variants.

With the new lines, the arrow at 1.6f with autoMirror = true gets the key (arrow, 1.6f, true) and a vector whose autoMirror is true. In a left-to-right layout it is drawn exactly as now. In a right-to-left layout it is flipped within the 24-unit viewport, so a tip at x = 4 appears at x = 20 and the arrow points right. The same arrow without the argument gets the key (arrow, 1.6f, false) and still points left in both directions.

The tests should pin down the cache behaviour first. For one icon at 1.6f, toImageVector(1.6f) should return a vector with autoMirror false, toImageVector(1.6f, autoMirror = true) should return one with autoMirror true, and the result should not depend on which is called first. Repeating either call should return the same instance. A Compose test could also draw an asymmetric icon under a right-to-left layout direction and compare it with the left-to-right rendering.

The comments need care as well, since the file header, the KDoc of toImageVector and the note on the map all describe the cache as depending on icon and stroke width alone. I bring them in line and say in the KDoc which icons the option is meant for. No existing icon starts to flip through this change; the screens with directional icons still have to opt in, and which ones those are remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a HugeIcon's path elements into a Compose ImageVector and draws it as a Material Icon.
- * HIcon remembers the vector per icon and stroke width within a composition. toImageVector also
- * keeps a file-wide map, so each icon and stroke width pair is built once per process. Paths are
- * drawn in black so that the Icon tint can recolour them.
+ * HIcon remembers the vector per icon, stroke width and mirroring choice within a composition.
+ * toImageVector also keeps a file-wide map, so each such combination is built once per process.
+ * Paths are drawn in black so that the Icon tint can recolour them. Directional icons can ask to
+ * be flipped in right-to-left layouts.
  */
 package bd.bbn.app.ui.icons
 
@@ -21,11 +22,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Builds a 24x24 black [ImageVector] for this icon, cached per icon and stroke width. */
-fun HugeIcon.toImageVector(strokeWidth: Float): ImageVector {
+/**
+ * Builds a 24x24 black [ImageVector] for this icon, cached per icon, stroke width and [autoMirror].
+ *
+ * With [autoMirror] set, the vector is flipped horizontally when it is drawn in a right-to-left
+ * layout. Set it for icons that point along the reading direction, such as arrows and chevrons.
+ */
+fun HugeIcon.toImageVector(strokeWidth: Float, autoMirror: Boolean = false): ImageVector {
     // The key includes the stroke width because the width is baked into every path, so 1.6f and 2f
-    // give separate cached vectors for the same icon.
-    val key = this to strokeWidth
+    // give separate cached vectors for the same icon. autoMirror is fixed at build time as well, so
+    // the mirrored and the unmirrored vector must not share an entry.
+    val key = VectorKey(icon = this, strokeWidth = strokeWidth, autoMirror = autoMirror)
     return cache.getOrPut(key) {
         val builder = ImageVector.Builder(
             name = name,
@@ -33,6 +40,7 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         )
         // Each element becomes one path. Fill and stroke are set only when their flags are true,
         // and the element's alpha applies to both.
@@ -57,6 +65,12 @@
     }
 }
 
+/**
+ * Draws [icon] in [tint] as a square of [size].
+ *
+ * [autoMirror] flips the icon horizontally in right-to-left layouts. It is off by default because
+ * most icons, such as a clock or a check mark, must look the same in every layout direction.
+ */
 @Composable
 fun HIcon(
     icon: HugeIcon,
@@ -65,8 +79,11 @@
     size: Dp = 22.dp,
     strokeWidth: Float = 1.6f,
     contentDescription: String? = null,
+    autoMirror: Boolean = false,
 ) {
-    val imageVector = remember(icon, strokeWidth) { icon.toImageVector(strokeWidth) }
+    val imageVector = remember(icon, strokeWidth, autoMirror) {
+        icon.toImageVector(strokeWidth, autoMirror)
+    }
     Icon(
         imageVector = imageVector,
         contentDescription = contentDescription,
@@ -75,7 +92,15 @@
     )
 }
 
+/** Everything that is fixed when a vector is built and so has to tell cache entries apart. */
+private data class VectorKey(
+    val icon: HugeIcon,
+    val strokeWidth: Float,
+    val autoMirror: Boolean,
+)
+
 /**
- * Entries are never removed, so the map grows with each distinct icon and stroke width used.
+ * Entries are never removed, so the map grows with each distinct combination of icon, stroke width
+ * and mirroring choice used.
  */
-private val cache = HashMap<Pair<HugeIcon, Float>, ImageVector>()
+private val cache = HashMap<VectorKey, ImageVector>()
